Every completed download that gets broadcast also restarts DownloadService with OP_STATUS 1, and a caller has no way to turn that off. Some code that builds its own sender only wants the onSuccess broadcast and the dequeue. It then reacts to the broadcast itself, and an unwanted service start would do the post-download work twice or at the wrong moment.

Please make the service hand-off on completion optional per sender. It must be chosen when the sender is built and be switchable later. The default must stay as it is today, so existing code keeps starting the service.

Today `onComplete` works out a package name for the task. If the task or its apk info is null, it keeps the "current" sentinel. It then compares that name with `lastPackageName`. When they differ, it does four things in a fixed order: it sets the action to "onSuccess" on the shared intent, sends the broadcast, dequeues the task from the shared HTTP client, and builds a fresh intent aimed at `DownloadService` carrying the task under "DOWNLOAD_REQUEST" and `OP_STATUS` 1, which it passes to `context.startService`. Only the broadcast and the dequeue are really about reporting the event. The service start is a follow-up action that is hard-wired into the listener.

That wiring is the gap. The class is `final` and `onComplete` is `final` too, so a caller cannot subclass it to skip the service start. The only constructor takes just a `Context`, so nothing can be configured either. Anyone who wants the broadcasts without the service restart has to write a second listener and copy the dedup logic around `lastPackageName`. That logic is subtle: a repeated completion for the same package is swallowed and clears the field.

I want a per-sender switch that controls only the `DownloadService` hand-off. I keep it as a private boolean that defaults to true. The existing one-argument constructor delegates to a new two-argument one, passing true. A setter and a getter let the value change after construction. `DownloadManager` builds its sender with `new DownloadBroadcastSender(builder.context)`, so that call still compiles and still gets a sender that starts the service on every broadcast completion, exactly as now.

Inside `onComplete` I move the four lines that build and start the service intent into a private helper. I call it only when the flag is set. The broadcast, the dequeue and the `lastPackageName` update stay where they are and run whether the flag is on or off. The dedup branch that sets `lastPackageName` to an empty string is untouched, because the flag decides only what happens after a completion has been accepted, not whether it is accepted. I read the flag at the moment of each completion, so a change made through the setter affects the next completion and never one that was already handled.

I considered making the `OP_STATUS` value configurable instead. That does not meet the need. A caller who wants no service start at all would still get one, just with a different status, and it would push knowledge of the service's status codes out to callers. I also considered leaving the listener alone and having `DownloadService` ignore requests it does not want. That moves the decision away from whoever built the sender, and it still pays for a service start. A boolean on the sender is the narrowest change that puts the choice with the code that owns the listener.

I do not apply the switch to `onError`, `onStart` or the other events, because none of them touches `DownloadService`. `onError` does dequeue, but that is part of reporting a failure, not a hand-off, so it stays. The flag also leaves the reused `intent` field alone. The service intent was always a separate `Intent` object, and it still is, now inside the helper.

The header comment at the top says plainly that a completion restarts `DownloadService` with `OP_STATUS` 1. That stops being unconditional, so the comment needs to say the hand-off can be switched off for a sender. The comments inside `onComplete` about the "current" sentinel and the repeated com.a example stay correct, because the broadcast and the field updates behave exactly as they do now.

Take two completions for a task whose package is com.a, with the default sender. On the first, `current` is "com.a" and `lastPackageName` is "last". They differ, so an onSuccess broadcast goes out, the task is dequeued, `DownloadService` is started with `OP_STATUS` 1, and `lastPackageName` becomes "com.a". On the second, the names match, nothing is sent, and `lastPackageName` becomes "". This is the same today and after the change.

Now take the same two completions with a sender built with false. The first still broadcasts onSuccess, still dequeues and still stores "com.a", but `context.startService` is never called. The second is swallowed and clears the field, just as with the default sender. With a null task, `current` stays "current". The default sender broadcasts and starts the service with a null "DOWNLOAD_REQUEST" extra, as it does today. The switched-off sender broadcasts and dequeues but starts nothing. In both cases `lastPackageName` is left unchanged.

There is one edge around toggling. If the flag is turned off between two different packages, the first completion starts the service and the second does not. Turning it back on does not replay anything that was skipped. That is what I want, and the setter's comment states it, so nobody expects missed hand-offs to be queued.

A test should use a mocked `Context` and check several things. With the default constructor, one completion produces one `sendBroadcast` and one `startService` whose intent targets `DownloadService` with `OP_STATUS` 1. With the flag false, the same completion produces the broadcast and no `startService`. Flipping the setter between two completions of different packages starts the service only for the completion made while the flag was on. A repeated completion for the same package is still swallowed regardless of the flag, and `lastPackageName` ends up as "com.a" and then "" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns download lifecycle events into broadcasts that carry the task under DOWNLOAD_REQUEST, with
  * actions such as onStart, onFailed and onSuccess. Failed and completed tasks are also dequeued
- * from the shared HTTP client. A completion also restarts DownloadService with OP_STATUS 1. One
- * Intent instance is reused, so each event overwrites its action and extra before sending.
+ * from the shared HTTP client. A completion also restarts DownloadService with OP_STATUS 1, unless
+ * that hand-off has been switched off for this sender. One Intent instance is reused, so each event
+ * overwrites its action and extra before sending.
  */
 package com.mivaro.market.core.service;
 
@@ -25,8 +26,35 @@
 
     private Context context;
 
+    /**
+     * Whether a broadcast completion also hands the task to DownloadService with OP_STATUS 1.
+     * Defaults to true, which keeps the behaviour of the single-argument constructor.
+     */
+    private boolean startServiceOnComplete = true;
+
     public DownloadBroadcastSender(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param startServiceOnComplete false to only broadcast and dequeue completed tasks, leaving the
+     *                               follow-up work to whoever receives the onSuccess broadcast
+     */
+    public DownloadBroadcastSender(Context context, boolean startServiceOnComplete) {
         this.context = context;
+        this.startServiceOnComplete = startServiceOnComplete;
+    }
+
+    /**
+     * Switches the DownloadService hand-off on or off for later completions. Completions that were
+     * already handled are not replayed.
+     */
+    public void setStartServiceOnComplete(boolean startServiceOnComplete) {
+        this.startServiceOnComplete = startServiceOnComplete;
+    }
+
+    public boolean isStartServiceOnComplete() {
+        return startServiceOnComplete;
     }
 
     @Override
@@ -70,10 +98,9 @@
             intent.putExtra("DOWNLOAD_REQUEST", request);
             context.sendBroadcast(intent);
             App.getHttpClient().dequeue(request);
-            Intent serviceIntent = new Intent(context, DownloadService.class);
-            serviceIntent.putExtra("DOWNLOAD_REQUEST", request);
-            serviceIntent.putExtra("OP_STATUS", 1);
-            context.startService(serviceIntent);
+            if (startServiceOnComplete) {
+                startDownloadService(request);
+            }
             if (!"current".equals(current)) {
                 lastPackageName = current;
             }
@@ -96,4 +123,14 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Hands a completed task to DownloadService, marked with OP_STATUS 1.
+     */
+    private void startDownloadService(DownloadTask request) {
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        serviceIntent.putExtra("DOWNLOAD_REQUEST", request);
+        serviceIntent.putExtra("OP_STATUS", 1);
+        context.startService(serviceIntent);
+    }
+
 }
